The config button for gachawishes always opens NeoForge's generic configuration screen, even when the mod has no config specs registered. That leaves the player on a page with nothing to edit. When no config exists, pressing the button should simply stay on the current screen.

Right now the client constructor registers `ConfigurationScreen::new` as the `IConfigScreenFactory` with no conditions. `ConfigurationScreen` builds its pages from the config specs that the mod has registered with the loader. If there are none, the button still opens it, and the player probably lands on a screen with no entries and has to back out. That happens whenever the common side registers no spec, or stops registering one later. The comment on that line assumes specs exist.

The obvious shortcut is to check for configs in the constructor and skip `registerExtensionPoint` when there are none. This client constructor runs only on the client dist. The common constructor that registers the specs is a separate entry point, and I don't want to rely on it having run first, so a check made now could see an empty list that fills in moments later. I will keep the factory registered and make the decision inside it. The factory runs when the button is pressed, which is long after every constructor has finished. `ModConfigs.getModConfigs(mod.getModId())` gives the loader's list of configs for the mod at that moment. If that list is empty, the factory returns `parent`, so the mod list shows itself again and nothing else happens. Otherwise it builds the same `ConfigurationScreen(mod, parent)` as the method reference does today.

Example: a build of gachawishes with no specs. Today the button opens an empty configuration screen. With the change, the factory returns the mod list that was passed in as `parent`, and the view does not change. With one COMMON spec registered, both versions open `ConfigurationScreen` exactly as before. The lambda has two parameters, so it cannot be mistaken for the `Supplier` overload of `registerExtensionPoint`.

This needs an import for `ModConfigs`, and the comment has to explain the deferred lookup. The key listener and the two renderer and screen handlers are untouched. A test should check that the factory returns `parent` itself when no configs are registered, and a `ConfigurationScreen` once a spec is present.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfigs;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -29,8 +30,16 @@
 public class GachaWishesClient {
     public GachaWishesClient(ModContainer container) {
         // Uses the built-in ConfigurationScreen, which builds its pages from the mod's registered
-        // config specs, so no screen class of the mod's own is needed here.
-        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // config specs, so no screen class of the mod's own is needed here. The specs are looked up
+        // when the button is pressed rather than now, because the common constructor that registers
+        // them is not guaranteed to have run yet. With no specs there is nothing to show, so the
+        // parent screen is kept instead of opening an empty page.
+        container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> {
+            if (ModConfigs.getModConfigs(mod.getModId()).isEmpty()) {
+                return parent;
+            }
+            return new ConfigurationScreen(mod, parent);
+        });
         // ClientModEvents is on the game bus; key mappings are registered on the mod bus.
         container.getEventBus().addListener(ClientModEvents::onKeyRegister);
     }
